When the ID check on the real-name page succeeds but the withdrawal submitted right after it fails, the page forgets that the check has passed. Tapping the button again validates the whole form and sends the name, ID number and both card photos for verification a second time. That is slow, and the server may refuse a repeat. Once verification is accepted, a further attempt should confirm and submit only the withdrawal, the verified details should no longer be editable, the page should tell the user so, and this should survive the page being recreated.

The page does two jobs in one go. It has the identity details verified, and in the success branch of that callback it calls outCash with withdrawAccount, outcashValue and realName. The two steps have separate outcomes on the server, but the page treats them as one. When model.code equals "40001" the only thing that happens is the call to outCash; nothing records that the verification half is done.

That matters as soon as the second half fails. commitRealName shows the loading dialog and goes straight to PersonWebHelper.verifyRealName, whatever happened before. So a user whose withdrawal is refused, or whose connection drops at that moment, can only try again by sending both card photos and the ID number once more. At best this is a wasted upload. At worst the server probably rejects details it has already accepted, and then the user is stuck behind a verification error although the identity is fine.

Take a concrete run. The first verifyRealName comes back with "40001", then the withdrawal comes back with some other code because, say, the amount is temporarily not payable. The user taps the button again and confirms. Under the present lines the page calls verifyRealName a second time, and outCash is reached only if that answers "40001" again. Under the new lines realNameVerified is already true, so checkMessage goes directly to the confirmation dialog, commitRealName shows the loading dialog, calls outCash with the same three fields and returns. No photo is sent.

The smallest thing that expresses this is a boolean on the activity, set in exactly one place through markRealNameVerified. I call it in the success branch before outCash, not after, because the fact it records is already true then, whatever the withdrawal does. If the verification is refused, the else branch with its toast is untouched and the flag stays false, so the user corrects the form and submits the lot as today.

I consider letting the user keep editing and dropping the flag whenever a field changes. That needs text watchers on two fields and a hook in the photo callback, and it raises the question of what an altered name means once the server has accepted another one. Locking the fields is simpler and more honest: what is on the screen is what was verified. So markRealNameVerified disables etRealName, etIdentifyNumber and the two ID card images. A disabled view does not fire its click listener, so tapping a photo no longer does anything.

A form that suddenly goes grey needs an explanation, so the same method puts a sentence in tvTip saying that verification has passed and that the withdrawal can be requested again without resubmitting the details. It replaces whatever tip the layout carries, which is probably guidance on filling in the form and so no longer useful at that point.

I keep the confirmation dialog in front of the repeated withdrawal. Money is involved, and a transport failure does not prove that the server did nothing with the first request. That uncertainty exists today as well, because a second full submission also ends in outCash, but removing the upload makes the retry quicker and I do not want it to become a single careless tap. The question changes, though: asking whether the details are true makes no sense when they are locked, so the verified case asks whether to apply for the withdrawal again.

The place for the shortcut in checkMessage is before the field checks, not after them. On the same instance the checks would pass anyway, since the accepted values are still there. On a recreated page they would not: the photo paths live in view tags, and tags are not part of saved view state. Checking the flag first means the missing tags cannot block a user who has already been verified.

Recreation is worth handling because a rotation or a trip to another app can easily fall between the failed withdrawal and the next attempt. I write the flag in onSaveInstanceState and read it back at the end of onCreate, after set, since the method touches views that init has looked up and set has filled. With a null bundle or a missing key nothing happens and the page opens as it does now. I declare the override public, like onCreate here, which is legal whatever visibility the base activity gives it.

There is a limit I accept. If the page is destroyed while the verification is still in flight, the answer reaches the old instance and the new one does not learn of it. That user submits again in full, exactly as today. Leaving the page and coming back through a fresh intent also starts from false. YaoZhangGuiWithdrawConfirm names this class when it opens the page, and it needs no change because no new extra is expected. I do not want to persist the result beyond the page, since the server is the authority on who is verified.

Disabling the text fields has a side effect in dispatchTouchEvent. On a touch down it calls v.clearFocus and then asks getCurrentFocus for a window token again. At present an enabled text field is normally there to take the focus back, so the second lookup finds something. Recent platform versions do not let a disabled view take focus, so with both fields locked the second lookup can probably return null and the tap would crash the page. The view v is already in hand and belongs to the same window, so I take the token from it instead.

The loading dialog needs no new handling. commitRealName shows it before the branch, so the withdrawal-only path starts with it up just as the chained path does when it reaches outCash. The existing comment says that outCash's callback takes it down through hideLoadingView, and that holds equally for a direct call. Two other comments do need care: the one on showMyDialog says that confirming submits the verification, which stops being the whole truth, and the summary at the top should mention the shorter second attempt.

A test should pin down the number of calls. With verification answering "40001" and the withdrawal failing, one further confirmed tap has to give one verifyRealName call in total and two outCash calls with identical arguments. With verification answering anything else, the second tap has to go through verifyRealName again and all four inputs have to remain enabled.

Two more cases deserve a check. After a verified page is saved and recreated, the inputs are disabled, the tip is set, and the button leads to the withdrawal question although neither image has a tag. And a touch on the locked page, with the name field focused at the moment it was disabled, must pass through dispatchTouchEvent without an exception and still reach the button.

@@ -5,7 +5,9 @@
  * opens one shared photo popup, which stores the chosen file path in that image view's tag.
  * checkMessage validates the fields and tags, a confirmation dialog calls commitRealName, and its
  * success callback chains into outCash, which opens ApplyWithdrawOk with the returned transaction
- * number.
+ * number. Once the verification has been accepted the form is locked, and if the withdrawal then
+ * fails, the next attempt skips the field checks and the verification and submits only the
+ * withdrawal.
  */
 package pelrino.cn.personcenter;
 
@@ -83,6 +85,17 @@
 	private Intent mIntent;
 	
 	/**
+	 * Key under which realNameVerified is kept when the activity is recreated.
+	 */
+	private static final String STATE_REAL_NAME_VERIFIED = "realNameVerified";
+	
+	/**
+	 * True once the server has accepted the name, ID number and photos. From then on only the
+	 * withdrawal is submitted. Set through markRealNameVerified, which also locks the form.
+	 */
+	private boolean realNameVerified = false;
+	
+	/**
 	 * Used by dispatchTouchEvent to hide the soft keyboard.
 	 */
 	InputMethodManager manager;
@@ -106,6 +119,22 @@
 		// because it attaches listeners to those views.
 		init();
 		set();
+		
+		// Runs last because it changes views that init looked up and set has filled.
+		if(savedInstanceState!=null
+				&&savedInstanceState.getBoolean(STATE_REAL_NAME_VERIFIED, false)){
+			markRealNameVerified();
+		}
+	}
+	
+	/**
+	 * Keeps the verification result, so that a recreated page does not ask for the ID card photos
+	 * again when only the withdrawal is still outstanding.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REAL_NAME_VERIFIED, realNameVerified);
 	}
 	
 	private void init(){
@@ -188,6 +217,13 @@
 	* @Description: 检查本页录入的信息是否有效
 	 */
 	private void checkMessage() {
+		// After an accepted verification the form is locked, and a recreated page has lost its
+		// photo tags, so the checks are skipped and only the withdrawal is confirmed.
+		if(realNameVerified){
+			showMyDialog("取消", "确定", "实名认证已通过，是否重新申请提现？");
+			return;
+		}
+		
 		// Checks run in order: name, ID number, front photo, back photo. The first failure shows a
 		// toast and returns, and only when all pass is the confirmation dialog shown.
 		String realName = etRealName.getText().toString();
@@ -214,10 +250,38 @@
 		showMyDialog("取消", "确定", "请确定您填写的资料真实无误？");
 	}
 	
+	/**
+	 * 
+	* @Title: markRealNameVerified 
+	* @Description: 实名认证通过后，锁定已认证的资料，之后只需提交提现申请
+	 */
+	private void markRealNameVerified(){
+		realNameVerified = true;
+		
+		// What stays on screen is what the server accepted, so it can no longer be changed.
+		// Disabled image views do not fire the photo click listener.
+		etRealName.setEnabled(false);
+		etIdentifyNumber.setEnabled(false);
+		iv_idCardPositive.setEnabled(false);
+		iv_idCardBack.setEnabled(false);
+		
+		tvTip.setText("实名认证已通过，如提现未成功，可直接重新申请提现，无需再次提交认证资料");
+	}
+	
+	/**
+	 * Submits what is still outstanding: the verification followed by the withdrawal, or the
+	 * withdrawal alone once the verification has been accepted.
+	 */
 	private void commitRealName(){
 		// The loading dialog stays up across both requests. It is dismissed in the failure
 		// branches here, and otherwise left for outCash's callback, which calls hideLoadingView.
 		LoadingDialogManager.getInstance().showLoadingDialog(this);
+		
+		if(realNameVerified){
+			//已通过认证，只提交申请提现
+			outCash(withdrawAccount,outcashValue,realName);
+			return;
+		}
 		
 		PersonWebHelper.verifyRealName(iv_idCardPositive.getTag().toString(), 
 				iv_idCardBack.getTag().toString(), 
@@ -230,6 +294,9 @@
 							// The server code "40001" is treated as success, both here and in
 							// outCash.
 							if(model.code.equals("40001")){
+								// Recorded before the withdrawal starts, so that a failed
+								// withdrawal does not lose the accepted verification.
+								markRealNameVerified();
 								//认证成功后，提交申请提现
 								outCash(withdrawAccount,outcashValue,realName);
 							}else{
@@ -332,7 +399,8 @@
 	
 	/**
 	 * Inflates the exit_dialog layout into an AlertDialog and sets a fixed title plus the given
-	 * text. Confirming submits the verification, and cancelling only dismisses.
+	 * text. Confirming calls commitRealName, which submits the verification and the withdrawal, or
+	 * only the withdrawal if the verification has already passed. Cancelling only dismisses.
 	 */
 	private void showMyDialog(String leftButton,String rightButton,String etText){
 		LinearLayout linearLayout;
@@ -379,7 +447,9 @@
 	       View v = getCurrentFocus();
 	       if (v != null && getCurrentFocus().getWindowToken() != null) {
 	       	v.clearFocus();
-	       	manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+	       	// The token comes from v, because with the form locked there may be no view left
+	       	// that takes the focus after clearFocus.
+	       	manager.hideSoftInputFromWindow(v.getWindowToken(),
 	                   InputMethodManager.HIDE_NOT_ALWAYS);
 	       }
 	   }
